The dealer bank details screen repeats itself in ways that make it easy to change one spot and miss another. The name of the app's preference file is spelled out at three separate points, the handler pulls the same text out of an incoming message once per message kind, and screen setup looks up the header twice and reuses a vaguely named index that starts as a meaningless zero. Tidy this up so each of these facts is stated once and setup reads straight through. What the user sees, the row order and the preference access must stay as they are.

The screen does little, but it says several things more than once. The preference file name is a string literal in onCreate, again in startDataupdate and again in autofill, each time paired with MODE_PRIVATE. The handler has two cases that both begin by reading the "message" string from the bundle. The header is fetched and cast twice in a row, and the cheque rows sit in a bare block that uses index and index1. None of this is wrong at run time; the cost is in the next change.

The preference literal is the one that worries me most. If someone changes the name in two of the three spots, everything still compiles, and the screen then opens two different files depending on which method runs. Android does not complain about an unknown preference name; it simply hands back an empty set. A single private method that opens the file removes that possibility inside this class, and all three callers go through it.

I choose a method over a string constant because the mode is repeated along with the name. A constant would still leave three calls that each have to pass the right mode. The method carries both, and its return value is exactly what getSharedPreferences returns, so the null check in onCreate keeps compiling and keeps its meaning. I make it private so it adds nothing to what other classes can use. The base class probably has no method of the same name and signature, but the build settles that.

It is tempting to go further. In onCreate the two getString results are dropped, startDataupdate commits an editor that nothing has been put into, and autofill only opens the file. I leave all of those accesses in place. getString throws a ClassCastException when a stored value is of another type, and commit is a synchronous call, so removing them is a decision about behaviour and not a tidy-up. What I do shorten is the commit: the two locals in startDataupdate exist only to reach edit and commit, so one chained statement does the same work in the same order, before showNext.

In the handler, both cases declare their own messageText, which is why each needs its own braces. Reading the text once above the switch lets both blocks go, along with the data and messageId locals, which are then used only once each. The switch itself stays. With two cases an if chain would also work, but the switch keeps the comment about eDialogBoxMessage having to be a constant distinct from 1 true and useful, and a third kind of message would slot in easily.

Take a message with arg1 equal to 1 and "Saved" under "message". Today the first case reads "Saved" and passes it to sendStatusMessage. Afterwards the read happens before the switch and the first case passes the same "Saved" along. Now take one whose arg1 is eDialogBoxMessage and whose bundle has no "message" key: today getString gives null and dialogBoxNormal is called with gUpdateActivity and null, and the same call with the same null happens afterwards.

The one difference in the handler is a message that matches neither case. Today its bundle is fetched but the text is never read; afterwards the text is read and then ignored. getData creates an empty bundle when none was set, so the read cannot hit a null bundle, and getString returns null for a missing key or a value of another type. Nothing is sent to the status line or a dialog in either version, so I accept the extra read in exchange for a single one.

The comment about a missing key has to move with the read. At present it speaks only of sendStatusMessage receiving the null, which would be too narrow once the read serves both cases, so I word it to cover whichever call receives the text. The remark on the case label stays next to that label, joined to the line saying that it shows an exception message in a dialog.

In onCreate I hold the header in a local, since visibility and text are set on the same view one after the other. The order remains visibility first, then text, and the title stays "Dealer Bank Details". The two lines that hide other views each touch a different id once, so a helper for them would add more than it saves, and I leave them alone along with the "Next" label on the button.

The index variable is set to 0 long before it is used, and that zero is never read, because the cheque button's row overwrites it. I declare the ids where the rows are added and name them for what they hold: the button's id and the id of the row after it. That also makes the bare block pointless, since its only effect was to limit the scope of index1. The ordering constraint is untouched: both rows are added before the listener is attached, and the comment explaining this stays with them. If the two calls returned 41 and 42, say, getOnClickDoSomething would receive 41, "ScannedCheque" and 42 both before and after.

Nothing outside the class has to follow. svDealerGST starts this activity through an Intent built from the class alone, so it depends on the class name and not on anything I touch. The imports also stay as they are: Bundle is still the parameter type of onCreate, Button is still needed for the casts, and SharedPreferences is the return type of the new method.

A test worth having would send the handler three messages: arg1 of 1 with a text, eDialogBoxMessage with a text, and an unrelated arg1, and check that the status call, the dialog call and neither of them happen respectively. A second would check that the cheque button's listener is built from the two row ids in the order they were added. For preferences, it is enough to check that pressing Next still leaves existing stored values alone and moves on to the next screen.

@@ -50,19 +50,18 @@
         mMessenger = new Messenger( gMessageHandler );
         gIsAdding = false;
         gUpdateActivity = this;
-        SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+        SharedPreferences prefs = openAppPreferences();
 		if(prefs != null) {
 			prefs.getString("type","error");
 			prefs.getString("code","error");
 		}
         
-        ((TextView)findViewById(R.id.txtHeader)).setVisibility(View.VISIBLE); 
-        ((TextView)findViewById(R.id.txtHeader)).setText("Dealer Bank Details");
+        TextView header = (TextView)findViewById(R.id.txtHeader);
+        header.setVisibility(View.VISIBLE);
+        header.setText("Dealer Bank Details");
         ((TextView)findViewById(R.id.TextView01)).setVisibility(View.INVISIBLE);
         ((TextView)findViewById(R.id.txt_outlet_code)).setVisibility(View.INVISIBLE);
         ((Button)findViewById(R.id.btn_stock_update)).setText("Next");
-        
-        int index = 0;
         
         addInputRow("EditH","Name In Bank");
         addInputRow("EditH","Account Number");
@@ -73,14 +72,12 @@
         // here.
         addInputRow("ComboR", "Select Bank Name", R.array.arraybanknames);
 
-        {
-        	// addInputRow returns a view id. The button's id and the id of the ButtonI row added
-        	// next are both handed, with the "ScannedCheque" key, to getOnClickDoSomething, so
-        	// both rows must exist before the listener is attached.
-        	index = addInputRow("Button","Select Scanned Cheque");
-        	int index1 = addInputRow("ButtonI","");
-        	((Button)findViewById(index)).setOnClickListener(getOnClickDoSomething(index,"ScannedCheque",index1));
-        }
+        // addInputRow returns a view id. The button's id and the id of the ButtonI row added next
+        // are both handed, with the "ScannedCheque" key, to getOnClickDoSomething, so both rows
+        // must exist before the listener is attached.
+        int chequeButtonId = addInputRow("Button","Select Scanned Cheque");
+        int chequeRowId = addInputRow("ButtonI","");
+        ((Button)findViewById(chequeButtonId)).setOnClickListener(getOnClickDoSomething(chequeButtonId,"ScannedCheque",chequeRowId));
 
         autofill();        
     }
@@ -90,14 +87,18 @@
      * *****************************************************************************
      */
     private void startDataupdate() {
-    	SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-        editor.commit();
+        openAppPreferences().edit().commit();
         showNext(); 
     }
 
+    // The one place in this class that names the preference file and its mode; every access goes
+    // through here.
+    private SharedPreferences openAppPreferences() {
+    	return getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+    }
+
     private void autofill() {
-    	getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+    	openAppPreferences();
     }
     
     protected void showNext() {
@@ -120,30 +121,23 @@
              @Override
              public void handleMessage(Message msg) {
                      //handler received a message from the activity                         
-                  Bundle data = msg.getData(); 
-                  int messageId = msg.arg1;
-                  
-                  switch(messageId)
+                  // Both kinds of message carry their text under the "message" key. getString gives
+                  // null if the sender put no such key; the call below then receives that null.
+                  String messageText = msg.getData().getString("message");
+
+                  switch(msg.arg1)
                   {
                   // Sending Status Message to the UI
                   case 1:
-                  {
-             	  	// getString gives null if the sender put no "message" key; sendStatusMessage
-             	  	// then receives that null.
-             	  	String messageText = data.getString("message");
-             	  	sendStatusMessage(messageText);
-                  }
-                  break;
-                  
-                  // Showing an exception message in a dialog
+                      sendStatusMessage(messageText);
+                      break;
+
+                  // Showing an exception message in a dialog. eDialogBoxMessage comes from the base
+                  // class; as a case label it has to be a constant distinct from 1, or the switch
+                  // will not compile.
                   case eDialogBoxMessage:
-                  {
-             	  	// eDialogBoxMessage comes from the base class; as a case label it has to be a
-             	  	// constant distinct from 1, or the switch will not compile.
-             	  	String messageText = data.getString("message");
-             	  	svUtils.dialogBoxNormal(gUpdateActivity, messageText);
-                  }
-                  break;
+                      svUtils.dialogBoxNormal(gUpdateActivity, messageText);
+                      break;
                                    
                }
              }
